On the cooking-assist screen, Apply can still be tapped while the error text is showing. At that moment the separator and the description of the picked value are hidden, so the user can send a choice that the screen has just replaced with an error.

Apply should be available only when a program is selected and the error text is not showing. It should become available again once the error clears, if a program is still selected. Until the screen knows that a program is selected, Apply should be disabled. The error text, separator and description should keep behaving as they do now.

The apply button's enabled state comes from one stream only. The callback on observeIsProgramSelected() writes its flag straight into applianceDalleBexAssistApplyButton.isEnabled. The error text is driven by another callback, the one on observeIsSelectable(), which shows applianceDalleBexAssistErrorInfoText, hides the separator and sets the description to GONE. Neither callback takes the other's value into account, so the button cannot react to the error.

A concrete case shows the gap. Suppose the selection stream delivers true and then the error stream delivers true. Under the present lines the button is enabled by the first value and nothing changes it afterwards, so the screen shows the error, no description and a live Apply button. With the new lines the state becomes isProgramSelected = true and isErrorShown = true, canApply evaluates to false, and the button is disabled in the same callback that shows the error.

The name observeIsSelectable() reads as the opposite of what the screen does with it, because true is the value that shows the error. I follow the screen's behaviour and its comment, not the name, and I call the lambda parameter isErrorShown so that the condition reads correctly. Inverting the flag here would break the error display. The view model probably has its reason for the name, and renaming it would reach beyond this fragment.

The obvious alternative is Observable.combineLatest over the two streams. It emits nothing until both sources have emitted, so a late or silent error stream would leave the button untouched even after a program is selected. Today a selection alone is enough to enable Apply, and I want that to remain true when no error has been reported. Keeping the last value of each flag in the fragment, with "no error" as the starting assumption, gives that result. It also leaves the two subscriptions as they are, with their schedulers and their distinctUntilChanged() calls.

I hold the two flags in a small immutable ApplyState with a canApply property, and both callbacks go through updateApplyState. That keeps the rule in one place, so neither callback has to know the other's half of the condition. Each callback copies the state and changes only its own flag. Both subscriptions pass AndroidSchedulers.mainThread() as their second scheduler, which is where the callbacks already touch views, so a plain property should be enough without synchronisation.

The order of arrival matters at the start. If the error stream delivers false before any selection value has come, the state is isProgramSelected = false and isErrorShown = false, so the button is disabled. Today that event does not touch the button, which keeps whatever state the layout gives it. When the selection stream then delivers true, canApply becomes true and the button is enabled. I consider the earlier disabling correct, because nothing is known to be selected yet, but it is a visible difference. To make it hold from the beginning, the state also has to be applied when bindings are set up, before either stream delivers. I do that next to the selection subscription.

The bindings are set up on every resume, so the fragment passes through this code repeatedly. The state property survives a pause, which means that a resume starts from the last known flags and not from a blank state. For a screen that was merely paused, the button therefore keeps its value until a stream reports something new. If an error arises while the screen is paused, Apply may be enabled briefly until that flag arrives. The error text has the same short delay, so the two remain consistent with each other.

The comment above the selection subscription says that the enabled state is only set again when the selection flag flips. That stops being true once the error flag also writes to the button, so it needs new wording, and the description of the button at the top of the file should state the rule. The visibility assignments keep their logic: the error text is visible when the flag is true, the separator when it is false, and the description is gone when it is true.

A test should drive the two streams independently and check all four combinations, with only selected and no error leaving Apply enabled. It should also cover the transitions: an error arriving after a selection disables the button, clearing it enables the button again, and clearing it after the selection has been lost does not. One more case should check that Apply is disabled before any value has arrived. The visibility of the three views deserves an assertion in the error cases, so that the button rule cannot disturb them unnoticed.

@@ -3,7 +3,8 @@
  * description, an error hint and an apply button, each bound to a stream from the view model.
  * Bindings are set up on every resume through resumeSubscriptions, with each given the computation
  * scheduler and the Android main-thread scheduler. The apply button only forwards the tap to the
- * view model. Title and analytics data are read straight from the view model.
+ * view model, and is enabled only while a program is selected and the error hint is not shown.
+ * Title and analytics data are read straight from the view model.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.dalleBexAssist
 
@@ -29,6 +30,12 @@
     private val args by navArgs<ApplianceDalleBexAssistFragmentArgs>()
 
     /**
+     * The last known flags that decide whether the apply button is enabled. They arrive on separate
+     * streams, so each one is kept here until the other changes. Only used on the main thread.
+     */
+    private var applyState = ApplyState()
+
+    /**
      * The view model is built by Koin with the appliance identifier from the navigation arguments
      * as its parameter, so the arguments must be present when the view model is first read.
      */
@@ -48,10 +55,13 @@
             binding.applianceDalleBexAssistControl.setupControl(viewState)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
-        // distinctUntilChanged means the button's enabled state is only set again when the
-        // selection flag actually flips.
-        resumeSubscriptions.subscribeBindingOn(dalleBexAssistViewModel.observeIsProgramSelected().distinctUntilChanged(), { enabled ->
-            binding.applianceDalleBexAssistApplyButton.isEnabled = enabled
+        // Start from the last known flags, so that the button is disabled until a selection is known.
+        updateApplyState(applyState)
+
+        // The selection is only one half of the condition for the apply button, the error info
+        // below is the other half.
+        resumeSubscriptions.subscribeBindingOn(dalleBexAssistViewModel.observeIsProgramSelected().distinctUntilChanged(), { isSelected ->
+            updateApplyState(applyState.copy(isProgramSelected = isSelected))
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         resumeSubscriptions.subscribeBindingOn(dalleBexAssistViewModel.pickedDalleBexLabel(), { description ->
@@ -59,16 +69,35 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         // The error info replaces the separator and the description
-        resumeSubscriptions.subscribeBindingOn(dalleBexAssistViewModel.observeIsSelectable().distinctUntilChanged(), { enabled ->
+        resumeSubscriptions.subscribeBindingOn(dalleBexAssistViewModel.observeIsSelectable().distinctUntilChanged(), { isErrorShown ->
             binding.run {
                 // When the flag is true, the error text shows, the separator hides and the
                 // description is removed from layout (GONE, not just invisible); false restores
                 // the separator and description.
-                applianceDalleBexAssistErrorInfoText.isVisible = enabled
-                applianceDalleBexAssistSeparator.isVisible = !enabled
-                applianceDalleBexAssistDescription.isGone = enabled
+                applianceDalleBexAssistErrorInfoText.isVisible = isErrorShown
+                applianceDalleBexAssistSeparator.isVisible = !isErrorShown
+                applianceDalleBexAssistDescription.isGone = isErrorShown
             }
+            updateApplyState(applyState.copy(isErrorShown = isErrorShown))
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Remembers the given flags and enables or disables the apply button to match them.
+     */
+    private fun updateApplyState(newState: ApplyState) {
+        applyState = newState
+        binding.applianceDalleBexAssistApplyButton.isEnabled = newState.canApply
+    }
+
+    /**
+     * Without any value from the streams, no program counts as selected and no error as shown.
+     */
+    private data class ApplyState(
+        val isProgramSelected: Boolean = false,
+        val isErrorShown: Boolean = false
+    ) {
+        val canApply: Boolean get() = isProgramSelected && !isErrorShown
     }
 
     /**
